The error dialog always offers the same three buttons, and the primary one always reads "REINTENTAR", even when retrying makes no sense for the failure. Callers also have to implement onGoHome, yet no button or cancel gesture leads to it. Let each caller decide which buttons appear, what they say, and whether going back or cancelling means going to the home screen. Creating such a dialog should be easy from both Java and Kotlin. The user must never face a dialog that cannot be closed. Dialogs created as they are today must look and behave the same.

The dialog is meant to be generic, but its buttons are not. In onViewCreated the label of btnPrimary is set to "REINTENTAR" unconditionally, under a comment saying that for now everyone can retry. The next comment already says that the primary button depends on whether we or the child want to retry. That dependency exists only in the comment, because nothing in the argument reading describes a button. An error where retrying cannot help therefore still invites the user to retry.

The second gap is in the callback contract. IErrorDialogCallback requires onGoHome, documented as going to the main screen, but the comment on callback maps the buttons and cancelling to onRetry, onContact and onBack only. The btnBack listener and onCancel both end in callback?.onBack(). An implementer has to write an onGoHome body that the dialog never reaches, and a caller who wants "go home" must overload the meaning of onBack.

Configuration belongs in the arguments, because title, message and the cancelable flag already arrive that way. The framework also keeps a fragment's arguments when it recreates the fragment, whereas plain properties set from outside are lost. Properties such as a public showRetry next to callback would be shorter to write, but after a recreation they would fall back to their defaults and bring back a button the caller had removed.

I considered one enum of actions that any button could be bound to. It would allow odd combinations, such as btn_contact retrying, and would need a translation from enum to callback method. The real variation is smaller: each button is either offered or not, each may need its own label, and only going back has two plausible destinations. Three labels, three visibility flags and one goHomeOnBack flag express exactly that.

Defaults matter most here. getBoolean with a single key returns false when the key is missing, and the existing comment warns about this for isCancelable and isError. If I read showRetry the same way, every bundle that callers build today would lose its buttons. So the three show flags are read with an explicit default of true, while goHomeOnBack can rely on false. A missing label reads as null, which I treat as "use the default".

The default label differs per button. For btnPrimary it is "REINTENTAR", because that is what the code sets today. For the other two, these lines never assign a text, so a null label must leave whatever the layout defines. The helper setUpButton therefore assigns text only when it receives a non-null value, and only btnPrimary gets a fallback. It likewise sets GONE when a button is hidden, but never forces VISIBLE, so the layout's own visibility still decides for a button that is offered.

Take a bundle with title "Sin conexión", message "Revisa tu red" and isCancelable true, and no other key. Under the present lines btnPrimary reads "REINTENTAR" and a tap on btnBack calls onBack. Under the new lines retryText is null, all three show flags are true and goHomeOnBack is false. The label is again "REINTENTAR", no button is hidden, and btnBack still calls onBack.

Now take the same bundle with showRetry false, backText "IR AL INICIO" and goHomeOnBack true. The present lines ignore all three keys, so the user sees "REINTENTAR" and btnBack reports onBack. The new lines set btnPrimary to GONE, give btnBack the text "IR AL INICIO", and call onGoHome when it is tapped.

Cancelling needs the same decision. Today's comment in onCancel says that cancelling is reported the same as the back button, and I want that to remain true. If only the button honoured goHomeOnBack, a tap on "IR AL INICIO" would go home while the system back press would report onBack, which is confusing on one dialog. Both paths therefore go through a single notifyBack, which picks exactly one of the two callback methods. This holds even if btn_back is hidden and the dialog is cancelable.

Hiding buttons creates a new risk. isCancelable reads as false when it is missing, so a caller who hides all three buttons and forgets that flag would trap the user in front of the screen. With isCancelable false, showRetry false and showContact false, the reading code forces showBack to true. If the dialog is cancelable, I respect a request for no buttons at all, because a back press still closes it. Doing this where the arguments are read covers hand-made bundles as well.

Raw keys are fragile once there are twelve of them, and a misspelt one, unless it is the title, would silently fall back to its default. A nested Builder that writes the keys shares its constants with the code that reads them. Most callers I know of implement the callback in Java, where a factory function with many default parameters is awkward, so chained methods suit them better. The existing key strings, such as "title" and "isCancelable", keep their values, because callers that fill a bundle themselves probably use those literals.

The Builder takes title as a non-null String, since the reading code uses !! on it, while message may stay null. It leaves the dialog not cancelable unless told otherwise, which matches a missing key, and it writes isError as true, which matches the field's declared default. The build method copies the Bundle, so reusing a Builder for a second dialog does not alter the first. It sets callback as a property, since callback is not read from the arguments.

Compatibility looks safe. Utils.java creates the fragment with its no-argument constructor, and the framework needs that constructor too, so it stays. The interface gains no method, so every existing implementation still compiles. The comment on callback has to change, since it would otherwise claim that btn_back always means onBack, and the onGoHome comment should say when it is called. The layout of dialog_error still has to be checked for how it looks when a button is GONE.

Tests should first pin the old behaviour: a bundle without button keys shows "REINTENTAR" and hides nothing, and both btn_back and cancelling call onBack once. With goHomeOnBack, both should call onGoHome and never onBack. Each hide method should affect only its own button, and a custom label should replace the default. Finally, hiding all three buttons should leave btn_back available when the dialog is not cancelable, and should hide it when it is.

@@ -22,6 +22,9 @@
 /**
  * Dialog genérico para las respuestas como error, en la cual
  * nos permitirá reutilizar el flujo.
+ *
+ * The caller chooses which buttons are offered and what they say, see [Builder]. Arguments that
+ * say nothing about the buttons leave all three of them, with retry as the primary one.
  */
 class ErrorDialogFragment : DialogFragment(){
     /**
@@ -32,13 +35,22 @@
     private var message: String? = null
     /**
      * Set directly by the caller, not read from the arguments. With no callback, the buttons and
-     * cancelling only dismiss. onRetry maps to btn_ok, onContact to btn_contact, and onBack to
-     * btn_back and to cancelling.
+     * cancelling only dismiss. onRetry maps to btn_ok and onContact to btn_contact. btn_back and
+     * cancelling map to onBack, or to onGoHome when the arguments ask for it.
      */
     var callback: IErrorDialogCallback? = null
 
     private var tagDialog: String? = null
     private var isError: Boolean = true
+
+    // A null label keeps the default: "REINTENTAR" for btn_ok, the layout text for the others.
+    private var retryText: String? = null
+    private var contactText: String? = null
+    private var backText: String? = null
+    private var showRetry: Boolean = true
+    private var showContact: Boolean = true
+    private var showBack: Boolean = true
+    private var goHomeOnBack: Boolean = false
 
     private var txtTitle: TextView? = null
     private var txtMessage: TextView? = null
@@ -62,14 +74,27 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         arguments?.apply {
-            title = getString("title")!!
-            message = getString("message")
-            // Missing booleans read as false. Without "isCancelable" the dialog can't be
+            title = getString(ARG_TITLE)!!
+            message = getString(ARG_MESSAGE)
+            // These missing booleans read as false. Without "isCancelable" the dialog can't be
             // cancelled, and without "isError" the field ends up false despite its default of
             // true.
-            isCancelable = getBoolean("isCancelable")
-            isError = getBoolean("isError")
-            tagDialog = getString("tag")
+            isCancelable = getBoolean(ARG_CANCELABLE)
+            isError = getBoolean(ARG_IS_ERROR)
+            tagDialog = getString(ARG_TAG)
+
+            // A button is only hidden on request, so its missing boolean reads as true.
+            retryText = getString(ARG_RETRY_TEXT)
+            contactText = getString(ARG_CONTACT_TEXT)
+            backText = getString(ARG_BACK_TEXT)
+            showRetry = getBoolean(ARG_SHOW_RETRY, true)
+            showContact = getBoolean(ARG_SHOW_CONTACT, true)
+            showBack = getBoolean(ARG_SHOW_BACK, true)
+            goHomeOnBack = getBoolean(ARG_GO_HOME_ON_BACK)
+
+            // With no button and no cancelling, the user could never close the dialog.
+            if (!isCancelable && !showRetry && !showContact)
+                showBack = true
         }
 
         return view
@@ -81,8 +106,10 @@
         // Lets a long message scroll inside its TextView.
         txtMessage?.movementMethod = ScrollingMovementMethod()
 
-        /** Por ahora sera para todos, quiere decir que todos podran reintentar. */
-        btnPrimary?.text = "REINTENTAR"
+        /** Cada llamador decide que botones ofrece, si no indica nada se ofrecen todos. */
+        setUpButton(btnPrimary, showRetry, retryText ?: DEFAULT_RETRY_TEXT)
+        setUpButton(btnContact, showContact, contactText)
+        setUpButton(btnBack, showBack, backText)
 
         // Btn primario, esto depende si queremos o el hijo, reintentar.
         btnPrimary?.setOnClickListener {
@@ -98,10 +125,10 @@
             callback?.onContact()
         }
 
-        // No volver a intentar, por ahora.
+        // No volver a intentar: regresar o ir a la pantalla principal.
         btnBack?.setOnClickListener{
             dismiss()
-            callback?.onBack()
+            notifyBack()
         }
     }
 
@@ -110,9 +137,28 @@
 
         /** Este método nunca se llama si se define en el atributo cancelable del dialog en false. */
         dismiss()
-        // Cancelling by back press or an outside touch is reported as onBack, the same as the back
-        // button.
-        callback?.onBack()
+        // Cancelling by back press or an outside touch is reported the same as the back button.
+        notifyBack()
+    }
+
+    /**
+     * Avisa una sola vez al llamador, segun el destino que haya elegido para regresar.
+     */
+    private fun notifyBack() {
+        if (goHomeOnBack)
+            callback?.onGoHome()
+        else
+            callback?.onBack()
+    }
+
+    /**
+     * Only hides or relabels on request. Otherwise the button stays as the layout defines it.
+     */
+    private fun setUpButton(button: Button?, visible: Boolean, text: String?) {
+        if (!visible)
+            button?.visibility = View.GONE
+
+        text?.let { button?.text = it }
     }
 
     override fun onStart() {
@@ -180,6 +226,75 @@
          * Establecer altura fija, o dejar que se ajuste a el contenido
          */
         private var HEIGHT_FIXED = false
+
+        private const val DEFAULT_RETRY_TEXT = "REINTENTAR"
+
+        /**
+         * Llaves de los argumentos.
+         */
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CANCELABLE = "isCancelable"
+        private const val ARG_IS_ERROR = "isError"
+        private const val ARG_TAG = "tag"
+        private const val ARG_RETRY_TEXT = "retryText"
+        private const val ARG_CONTACT_TEXT = "contactText"
+        private const val ARG_BACK_TEXT = "backText"
+        private const val ARG_SHOW_RETRY = "showRetry"
+        private const val ARG_SHOW_CONTACT = "showContact"
+        private const val ARG_SHOW_BACK = "showBack"
+        private const val ARG_GO_HOME_ON_BACK = "goHomeOnBack"
+    }
+
+    /**
+     * Arma el dialog con los botones que elija el llamador. Si no se indica otra cosa, no se
+     * puede cancelar y ofrece todos los botones.
+     */
+    class Builder(title: String, message: String?) {
+        private val args = Bundle()
+        private var callback: IErrorDialogCallback? = null
+
+        init {
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putBoolean(ARG_IS_ERROR, true)
+        }
+
+        fun setCancelable(cancelable: Boolean): Builder = apply { args.putBoolean(ARG_CANCELABLE, cancelable) }
+
+        fun setIsError(isError: Boolean): Builder = apply { args.putBoolean(ARG_IS_ERROR, isError) }
+
+        fun setTag(tag: String?): Builder = apply { args.putString(ARG_TAG, tag) }
+
+        fun setCallback(callback: IErrorDialogCallback?): Builder = apply { this.callback = callback }
+
+        fun setRetryText(text: String): Builder = apply { args.putString(ARG_RETRY_TEXT, text) }
+
+        fun setContactText(text: String): Builder = apply { args.putString(ARG_CONTACT_TEXT, text) }
+
+        fun setBackText(text: String): Builder = apply { args.putString(ARG_BACK_TEXT, text) }
+
+        fun hideRetry(): Builder = apply { args.putBoolean(ARG_SHOW_RETRY, false) }
+
+        fun hideContact(): Builder = apply { args.putBoolean(ARG_SHOW_CONTACT, false) }
+
+        /**
+         * Ignored when the dialog would be left with no way to close it.
+         */
+        fun hideBack(): Builder = apply { args.putBoolean(ARG_SHOW_BACK, false) }
+
+        /**
+         * The back button and cancelling call onGoHome instead of onBack.
+         */
+        fun goHomeOnBack(): Builder = apply { args.putBoolean(ARG_GO_HOME_ON_BACK, true) }
+
+        fun build(): ErrorDialogFragment {
+            val dialogFragment = ErrorDialogFragment()
+            // A copy, so that reusing the builder doesn't change a dialog already built.
+            dialogFragment.arguments = Bundle(args)
+            dialogFragment.callback = callback
+            return dialogFragment
+        }
     }
 
     /**
@@ -202,7 +317,8 @@
         fun onBack()
 
         /**
-         * Ir a la pantalla principal.
+         * Ir a la pantalla principal. Se llama en lugar de onBack cuando el llamador lo pide,
+         * ver Builder.goHomeOnBack.
          */
         fun onGoHome()
     }
